The commission report has two filters that ignore each other. Submitting a text search looks through every stored commission, even right after the user has narrowed the list to a scheduled-payment date range. Clearing the search box throws the date range away as well. Pressing the date filter ignores whatever is in the search box. Users should be able to combine the two and get commissions that match the text and fall in the range. Clearing the search should keep the range. Leaving both date fields empty and pressing the filter button should drop the range, which today only shows "Invalid date".

Today the screen has three separate ways of rebuilding the shown list, and each starts again from the full set of stored rows. The date button parses both fields, widens them by one day into c3 and c4, and collects into index every master row whose scheduled date lies strictly between them. It then resets expandableListDetail and commisionIDTable, feeds those rows through fillData2, and binds the adapter to usernameTableSearch. filterData resets the same shown state and tests every master row against the query through its else-if chain. When the search box is emptied, onQueryTextChange loops over all of achievedTime and binds the adapter to title. None of them knows what the others last did. Once the button has run, the range exists only in what the list happens to show, so the next search or clear discards it.

Here is an example with two stored rows. Row A is scheduled on 2024-01-05 with status Paid, and row B on 2024-02-10 with status Unpaid. The user applies 2024-01-01 to 2024-01-31, and the list shows A only. The user then submits "paid". filterData scans both rows, "paid" is a substring of both statuses, and the list shows A and B, although B is outside the range on screen. If the user clears the box instead, the loop over achievedTime brings back A and B as well. In the other direction, after a search for "unpaid" has narrowed the list to B, pressing the date button with the January range shows A, because the search text plays no part there.

I want the range to be state that outlives one button press. So I keep it in two Date fields, rangeAfter and rangeBefore, holding the already widened bounds, with null meaning no range is applied. A small method, inDateRange(k), answers whether stored row k passes. It returns true while no range is set. Otherwise it parses the row's scheduled date with the same yyyy-MM-dd format and keeps the strict after/before test the button uses today, so both ends stay inclusive in exactly the current way. filterData skips any row that fails inDateRange before running its unchanged else-if chain. Text matching therefore stays exactly as it is, and it now only happens inside the range.

With that, the other two paths become calls into filterData, so there is one place that chooses rows. Clearing the box calls filterData(""). An empty query matches every row, so the list falls back to every row in the range, or to every row when no range is set. The date button, once its input is valid, stores the bounds and calls filterData with the current text of the search box, sv.getQuery().toString(). Both filters then apply together whichever one the user touches last.

I considered a different design. The button could keep its own loop and fill block, and I would add a text test to it. That would mean a second copy of the nine-field else-if chain, or pulling the chain out of filterData, and the clear path would still need its own third copy. Folding everything into filterData removes two duplicated fill-and-bind blocks instead of adding another one, and the reset-then-fillData2 order stays in the one method that already gets it right.

Routing the clear through filterData also removes something odd in the current clear path. It assigns commisionIDTable = commissionID, which makes the shown-id table the same list object as the master id list. The filters reset commisionIDTable to a fresh list right before calling fillData2, so fillData2 probably appends ids to whatever commisionIDTable points at. That would mean each clear appends the ids onto the master commissionID list again. The same path also never resets usernameTableSearch. filterData resets both, so the problem goes away without any extra handling. The groups shown after a clear now come from usernameTableSearch instead of title. With no range applied, that list holds every stored title in stored order, so taps still resolve through commisionIDTable to the same ids as before.

The button's validation has to behave as it does now. Today the parse loop over scheduledPaymentTime runs before the list is touched, so a stored value with no date, such as the No Data placeholder row, throws and the catch shows "Invalid date" while the list stays as it was. I keep that loop as a pure validation pass and assign rangeAfter and rangeBefore only after it has finished. A failed press therefore leaves both the list and any earlier range untouched. Because of this ordering, inDateRange should never meet an unreadable date while a range is set. It still catches the parse exception and treats the row as outside the range rather than throwing, because filterData is called from the search listener, where nothing would catch it.

Dropping the range needs a gesture, and the current code suggests one. An empty field makes the parse throw, so today pressing the button with both fields empty only produces the toast. I give that case a meaning. If both from_date and to_date are empty, the button clears rangeAfter and rangeBefore and calls filterData with the search text, without going through the parse at all. If only one field is empty, the parse still throws and "Invalid date" appears as before.

Back to the example with the new rules. With the January range applied, submitting "paid" skips B in inDateRange and shows A only. Clearing the box shows A only as well. Searching "unpaid" and then pressing the button with the January range shows no groups, since B matches the text but not the range. Emptying both date fields and pressing the button shows B again, because only the text filter is left.

Some edge cases. Before the report arrives the master lists are empty, so clearing the box binds an empty usernameTableSearch where the old code bound an empty title list, and the user sees the same empty list either way. When from is later than to, the widened bounds leave no date strictly between them, so no row passes and the list shows no groups, as now. processFinish seeds both fields with today's date, and pressing the button unchanged still keeps only today's rows, now also limited by any search text. The button uses the text currently in the box even if it was never submitted, which I think matches what the user sees.

Several comments become false and need fixing: the button's note that an empty field throws, the note on the index loop, the clear-path comment that every stored commission comes back, and filterData's own description. No public name changes, and filterData keeps its signature. The fragment is still constructed the same way by the dashboard and still ends up as the shown screen.

A test should pin down the cases that matter. After a range is applied, a submitted query shows only the rows in both sets, and clearing the box keeps the range. Pressing the button with both fields empty drops the range, while one empty field still shows "Invalid date" and changes neither the list nor the stored range. With a No Data row present, the button still reports "Invalid date". Tapping a group after any of these opens the id at that shown position.

@@ -105,6 +105,13 @@
      * commisionIDTable.get(p).
      */
     ArrayList<String> commisionIDTable;
+    /**
+     * Scheduled-payment range kept by the date filter, already widened by one day on each side;
+     * both are null while no range is applied. The text search and the cleared search box stay
+     * inside this range.
+     */
+    Date rangeAfter;
+    Date rangeBefore;
 
 
 
@@ -187,39 +194,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // A match against an empty pattern is true only for an empty query, so clearing
-                // the box restores every stored commission instead of filtering.
+                // the box restores every stored commission in the applied date range, or every
+                // stored commission while no range is applied.
                 if(newText.matches("")){
-                    commisionIDTable = new ArrayList();
-                    commisionIDTable=commissionID;
-                    expandableListDetail = new HashMap<String, List<String>>();
-
-
-
-                    // achievedTime.size() serves as the master row count, since every master list
-                    // has one entry per stored commission.
-                    for(int j=0;j<achievedTime.size();j++){
-
-                        fillData2( title.get(j),
-                                commissionBruto.get(j),
-                                commissionTax.get(j),
-                                commissionFee.get(j),
-                                commissionNetto.get(j),
-                                achievedTime.get(j),
-                                scheduledPaymentTime.get(j),
-                                statusArrayList.get(j),
-                                realPaymentTime.get(j),
-                                commissionID.get(j),
-                                commissionTotal.get(j)
-                        );
-                    }
-
-                    expandableListView = getActivity().findViewById(R.id.expandableListView);
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    // The adapter is bound to the master title list, so group p is stored row p
-                    // again.
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), title, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
-
+                    filterData("");
                 }
                 return false;
             }
@@ -291,12 +269,22 @@
         advanced_search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are parsed as yyyy-MM-dd; an empty or unreadable field throws, and
-                // the catch below shows Invalid date while the shown list stays as it was.
+                // Both fields are parsed as yyyy-MM-dd; an unreadable field, or a single empty
+                // one, throws, and the catch below shows Invalid date while the shown list and
+                // the applied range stay as they were.
                 String from_date = input_from_date.getText().toString();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String to_date = input_to_date.getText().toString();
                 SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+
+                // Leaving both fields empty drops the applied range, so the list goes back to
+                // every stored row that matches the text in the search box.
+                if(from_date.isEmpty()&&to_date.isEmpty()){
+                    rangeAfter = null;
+                    rangeBefore = null;
+                    filterData(sv.getQuery().toString());
+                    return;
+                }
 
                 try{
                     Date date2 = sdf1.parse(to_date);
@@ -310,45 +298,21 @@
                     // one, so a row scheduled on D or on E passes the strict after/before tests.
                     c3.add(Calendar.DATE,-1);
                     c4.add(Calendar.DATE,1);
-                    ArrayList<Integer> index = new ArrayList();
-                    usernameTableSearch = new ArrayList();
-                    // Keeps every master row whose scheduled date falls in the range, in stored
-                    // order. parse reads only the leading date, so any time text after it is
-                    // ignored, but a value with no date, such as No Data, throws before the list
-                    // is touched.
+                    // Every stored scheduled date is read before anything changes. parse reads
+                    // only the leading date, so any time text after it is ignored, but a value
+                    // with no date, such as No Data, throws before the range or the list is
+                    // touched.
                     for(int i=0;i<scheduledPaymentTime.size();i++){
                         String dateInterval = scheduledPaymentTime.get(i);
                         SimpleDateFormat datesdd = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = datesdd.parse(dateInterval);
-                        if(date.after(c3.getTime())&&date.before(c4.getTime())){
-                            index.add(i);
-                        }
+                        datesdd.parse(dateInterval);
                     }
-                    // Shown state is reset before fillData2 appends to it. If from is later than
-                    // to, index stays empty and the list shows no groups.
-                    expandableListDetail = new HashMap<String, List<String>>();
-                    commisionIDTable = new ArrayList();
-                    for(int i=0;i<index.size();i++){
-                        fillData2( title.get(index.get(i)),
-                                commissionBruto.get(index.get(i)),
-                                commissionTax.get(index.get(i)),
-                                commissionFee.get(index.get(i)),
-                                commissionNetto.get(index.get(i)),
-                                achievedTime.get(index.get(i)),
-                                scheduledPaymentTime.get(index.get(i)),
-                                statusArrayList.get(index.get(i)),
-                                realPaymentTime.get(index.get(i)),
-                                commissionID.get(index.get(i)),
-                                commissionTotal.get(index.get(i))
-                        );
-                    }
-
-                    expandableListView = getActivity().findViewById(R.id.expandableListView);
-                    expandableListTitle = new ArrayList<String>(expandableListDetail.keySet());
-                    // Groups come from usernameTableSearch, whose order matches commisionIDTable,
-                    // so taps resolve to the right id.
-                    expandableListAdapter = new CustomExpandableListAdapter(getActivity(), usernameTableSearch, expandableListDetail);
-                    expandableListView.setAdapter(expandableListAdapter);
+                    // The range is kept so that later searches stay inside it, and filterData
+                    // picks the rows together with the text in the search box. If from is later
+                    // than to, no row passes and the list shows no groups.
+                    rangeAfter = c3.getTime();
+                    rangeBefore = c4.getTime();
+                    filterData(sv.getQuery().toString());
                 }catch (Exception e){
                     Log.d("asd", "onClick: "+e);
                     Toast.makeText(getActivity(),"Invalid date",Toast.LENGTH_LONG).show();
@@ -714,18 +678,40 @@
     }
 
     /**
-     * Text filter over the stored rows. It rebuilds the shown set from every row that contains the
-     * query and rebinds the adapter.
+     * Tells whether stored row k lies in the applied date range, that is whether its scheduled
+     * date falls strictly between rangeAfter and rangeBefore. Every row passes while no range is
+     * applied, and a row whose date cannot be read does not pass while one is.
+     */
+    public boolean inDateRange(int k){
+        if(rangeAfter==null||rangeBefore==null){
+            return true;
+        }
+        try{
+            SimpleDateFormat datesdd = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = datesdd.parse(scheduledPaymentTime.get(k));
+            return date.after(rangeAfter)&&date.before(rangeBefore);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Text filter over the stored rows. It rebuilds the shown set from every row in the applied
+     * date range that contains the query and rebinds the adapter.
      */
     public void filterData(String query){
         commisionIDTable = new ArrayList();
         usernameTableSearch = new ArrayList();
         ArrayList<Integer> position = new ArrayList<>();
 
-        // Each row is tested field by field for the query as a case-insensitive substring, and the
-        // else-if chain adds a row at most once. For example, paid matches both Paid and Unpaid
-        // statuses. Title and id are not searched, and an empty query matches every row.
+        // Rows outside the applied date range are skipped first. Each remaining row is tested
+        // field by field for the query as a case-insensitive substring, and the else-if chain adds
+        // a row at most once. For example, paid matches both Paid and Unpaid statuses. Title and
+        // id are not searched, and an empty query matches every row in the range.
         for(int k =0;k<achievedTime.size();k++){
+            if(!inDateRange(k)){
+                continue;
+            }
             if(achievedTime.get(k).toLowerCase().contains(query.toLowerCase())){
                 position.add(k);
             }else if(commissionBruto.get(k).toLowerCase().contains(query.toLowerCase())){
